A description carries a display order and a group number, but it only stores them. Any screen that shows several fields has to work out their arrangement for itself, and nothing says where a field without an order or a group belongs. Make it possible to take a set of descriptions and get it back in display order, or split by group with each group in display order. Groups and fields that have a number come first and those left at 0 come last, with ties settled by field number. The set passed in must not be altered, and existing behaviour must stay the same.

The class describes one field, and two of its properties exist only for the sake of other fields: the display order and the group number. Neither means anything on a single description. Today setOrdre and setGroupChampNum each assign an int and the getters hand it back, and that is all the support there is. The rule that turns those two numbers into an arrangement is not written anywhere here, so every piece of code that wants one has to invent it.

The awkward part of that rule is zero. The comment on the two-argument constructor says outright that ordre stays at 0, and groupChampNum is a plain int as well, so it also starts at 0. Several callers build descriptions from just a number and a label, so zero is an ordinary case and not a rare one. A plain ascending sort on ordre would put every unplaced field ahead of the field somebody deliberately numbered 1, which is the opposite of what numbering it was for.

I therefore read 0 as "never given" for both properties and send it to the end. That reading is an inference: it follows from the default value, and it still has to be checked that no stored group really uses 0 as its number. If one does, the consequence is mild, since that group simply comes after the others and no field is lost. I state the meaning in the header and on both setters, so that whoever assigns these values knows what zero does.

The comparison goes group first, then order inside the group, then field number. The group has to lead because an order of 1 in group 2 says nothing about an order of 1 in group 1. The number comes last as a tie-break, so that two fields sharing an order, or two that have none, always land in the same relative position however the set was loaded. If even the numbers match, Collections.sort is stable and they keep the sequence in which they arrived.

To push zero to the end I use a small helper, rangAffichage, which maps 0 to Integer.MAX_VALUE and leaves every other value alone. It serves the group and the order alike, so the two cannot drift apart. A negative number is not treated specially and sorts before the positive ones, as its value suggests. I compare with Integer.compare and not by subtraction, because subtracting a negative value from Integer.MAX_VALUE would overflow and flip the sign.

Making Description implement Comparable is the obvious alternative, and I decide against it. It would declare one natural order for the type, and two distinct fields with the same group, order and number would compare as 0 without being equal, which is a trap in a TreeSet or TreeMap. Display is one use among several, so a named comparator, ORDRE_AFFICHAGE, says more clearly what it is for. I keep it private, because the two methods that use it cover the need and it can be opened up later if something has to sort in place.

The first method, trierPourAffichage, copies the collection into a new ArrayList and sorts the copy. Sorting the argument directly would save an allocation, but it would rearrange a list the caller may be using for something else, and it would fail on an unmodifiable one. Accepting a Collection and not only a List costs nothing, since the copy is made anyway. The descriptions themselves are shared between the two lists, so a later setOrdre on one of them does not move it in a list already returned; the caller has to sort again.

The second method, regrouperPourAffichage, walks the sorted list and files each description under its group number. A LinkedHashMap keeps the keys in the sequence in which they are first met, which is already the right group sequence. A TreeMap would look natural here, but with its default ordering it would bring key 0 back to the front and contradict the sort. Fields without a group stay under key 0 and are not dropped, so the lists together always hold exactly what was passed in.

Take five fields in this sequence: number 7 in group 2 with order 1, number 3 in group 1 with order 2, number 9 in group 1 with order 0, number 5 in group 1 with order 1, and number 4 in group 0 with order 1. At present the class offers only the raw pairs, and an ascending sort on them would start with 4 and then put 9 ahead of 5. Under the new rule the sequence is 5, 3, 9, 7, 4. Split by group, the keys come out as 1, 2, 0, holding 5, 3, 9, then 7, then 4.

The other typical input is a set built entirely with the two-argument constructor, say numbers 12, 4 and 8. Every group and every order is 0, so both of the first comparisons tie and the number decides: 4, 8, 12, all under the single key 0. That is a sensible result for data nobody has arranged yet. An empty collection gives an empty list and an empty map, with no special case needed.

Nothing that exists changes its result. The setters still accept any int, the constructor still leaves ordre at 0, and getListChampPublipostage still returns the same list, so the alignment that LigneDescription relies on is not touched. The constructor comment gains one sentence, because leaving ordre at 0 now has a consequence for display. I write the comparator as an anonymous class because the rest of the code needs nothing newer than the diamond operator, and I would rather not raise the language level for this. Queries that already sort their rows can probably stay as they are, and screens can adopt the new methods one at a time.

A test should pin the five-field example for both methods, since it covers the zero group, the zero order and the ordinary cases together. It should also check the iteration sequence of the map keys and not just their presence, because a switch to another map type would break precisely that. Two more checks are worth having: that the collection passed in keeps its own sequence afterwards, and that two fields with equal group and order come back by number whichever one is supplied first.

@@ -3,13 +3,20 @@
  * the description lines that carry its values. For publipostage it supplies a one-entry record
  * holding the label, and a matching one-entry list of field names built from a prefix.
  * LigneDescription extends both lists, so their positions must stay aligned.
+ * A set of descriptions can also be sorted for display, or split by group, from the group number
+ * and the display order. In both of them 0 means "never given" and comes last.
  */
 package fr.evlanex.gestion.lot;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Description {
 	private int num;
@@ -22,18 +29,38 @@
 	 * Static, so every Description shares it. Each call to getListChampPublipostage replaces it.
 	 */
 	private static List<Object> listChampPubli;
+	/**
+	 * Compares by group, then by ordre inside the group, then by num so that ties always fall the
+	 * same way.
+	 */
+	private static final Comparator<Description> ORDRE_AFFICHAGE = new Comparator<Description>() {
+		@Override
+		public int compare(Description a, Description b) {
+			int resultat = Integer.compare(rangAffichage(a.groupChampNum), rangAffichage(b.groupChampNum));
+			if (resultat == 0) {
+				resultat = Integer.compare(rangAffichage(a.ordre), rangAffichage(b.ordre));
+			}
+			if (resultat == 0) {
+				resultat = Integer.compare(a.num, b.num);
+			}
+			return resultat;
+		}
+	};
 	
 	public int getGroupChampNum() {
 		return groupChampNum;
 	}
 
+	/**
+	 * 0 means that the field belongs to no group; such fields are displayed after all the groups.
+	 */
 	public void setGroupChampNum(int groupChampNum) {
 		this.groupChampNum = groupChampNum;
 	}
 
 	/**
 	 * Leaves typeChamps and ordre at 0, unlike the no-argument constructor, which sets typeChamps
-	 * to 1.
+	 * to 1. While ordre is 0, the field is displayed after those of its group that have one.
 	 */
 	public Description(int num, String lib) 
 	{
@@ -77,6 +104,10 @@
 		return ordre;
 	}
 
+	/**
+	 * The position counts inside the group only. 0 means that the field has no position; it is then
+	 * displayed at the end of its group.
+	 */
 	public void setOrdre(int ordre) {
 		this.ordre = ordre;
 	}
@@ -114,4 +145,38 @@
 		return listChampPubli;
 	}
 
+	/**
+	 * Gives the descriptions in display order, in a new list. The collection received is not
+	 * modified.
+	 */
+	public static List<Description> trierPourAffichage(Collection<Description> descriptions) {
+		List<Description> triees = new ArrayList<>(descriptions);
+		Collections.sort(triees, ORDRE_AFFICHAGE);
+		return triees;
+	}
+
+	/**
+	 * Gives the descriptions by group number, each group in display order. The map iterates over the
+	 * groups in display order too, so the fields without a group, under key 0, come last.
+	 */
+	public static Map<Integer, List<Description>> regrouperPourAffichage(Collection<Description> descriptions) {
+		Map<Integer, List<Description>> groupes = new LinkedHashMap<>();
+		for (Description description : trierPourAffichage(descriptions)) {
+			List<Description> membres = groupes.get(description.getGroupChampNum());
+			if (membres == null) {
+				membres = new ArrayList<>();
+				groupes.put(description.getGroupChampNum(), membres);
+			}
+			membres.add(description);
+		}
+		return groupes;
+	}
+
+	/**
+	 * Sends 0, the value of a group or an ordre that was never given, to the end.
+	 */
+	private static int rangAffichage(int position) {
+		return position == 0 ? Integer.MAX_VALUE : position;
+	}
+
 }
